On the IPv6 subnet screen, the starting and ending address labels do not reliably show what was typed for the selected address option. Typing a second or third segment under an option that is not selected overwrites the labels. Selecting an option puts its default segments back, even when its own fields already hold typed values. The labels should always describe the selected option: they should ignore typing under the other options, and they should show an option's typed segments again when it is selected. Segments left empty should still get the defaults on selection.

The starting and ending labels for the second and third segments are meant as a preview of the address range the user is building. Three address options share these four labels, and each option has its own pair of edit fields. The labels are only useful if they belong to the option that is selected, and at present nothing enforces that.

The first cause is in the listeners that `setupViews` attaches. Each of the six segment fields has its own `TextWatcher`, and every `afterTextChanged` writes `s.toString()` straight into `tv_starting_ip_digit_2` and `tv_ending_ip_digit_2`, or into the matching pair for the third segment. None of them checks which radio is selected. The existing comment says as much: whichever field changed last decides what the label shows.

The second cause is in `onCheckedChanged`. When an option becomes checked, its branch fills the labels from string resources and never looks at the option's edit fields. The typed text is still in the field, but the labels go back to the default, so the field and the preview disagree until the user types again.

As an example, suppose the first option is checked and the user types "db8" into `rb_et_ipaddress_two_digit_2_ipv6`, which belongs to the second option. Today both second-segment labels change to "db8" although the first option is still selected. If the user then selects the second option, both labels change to the text of `rb_ip_address_one_digit_3`, even though the field still says "db8". The preview is therefore wrong in both states.

With the new behaviour, the same typing leaves the labels alone, because the radio for the second option is not checked. Selecting the second option first writes the default text and then finds "db8" in the field, so both second-segment labels show "db8". The third-segment field is empty, so those labels keep the default from `rb_ip_address_one_digit_3`.

A second example is switching away and back. With the third option checked, the user types "a1" into `rb_et_ipaddress_three_digit_3_ipv6`, selects the first option and then returns to the third. Today the third-segment labels end up with the default again. In the new version they end up with "a1", while the second-segment labels get the text of `rb_rb_ipaddress_three_digit_2` because that field is empty.

The fix needs both halves. If I only guard the listeners, text typed before an option is selected never reaches the labels at all, which is worse than today. If I only restore on selection, typing under another option still corrupts the preview. The guard and the restore should also write to the same labels, so I want one function for the second segment and one for the third, used by both paths.

That is why I fold the six listeners into a single `watchSegment`. It takes the id of the option's radio, the id of the field and the function that shows the segment. Adding the same check to six nearly identical anonymous classes would work, but it would leave six places where an option could be paired with the wrong field. With one function, the pairing can be read directly from six short calls in `setupViews`.

I considered clearing the fields of the other options on selection, which would also stop stale text from appearing. It would throw away what the user typed, though, and the point here is to keep it. I also considered selecting an option automatically when the user types in one of its fields. That changes which address is chosen as a side effect of typing, so I leave selection to the radios.

Empty fields need a decision. On selection, an empty field must not blank the label, so `showTypedSegments` writes only non-empty text over the default. While the user is typing, clearing a field of the checked option still empties the label, exactly as it does now. The default then comes back the next time that option is selected, which is also what happens today.

The order of the writes matters. Each branch of `onCheckedChanged` sets its default labels first, so the call to `showTypedSegments` has to come after those assignments. In the second and third branches I put it directly after the third-segment default. In the first branch it goes at the end, after the hints. The framework updates a `CompoundButton`'s checked state before it calls the listener, so the guard and the selection code agree on which option is active.

`isRadioBtnChecked` has its own block for the case where the first option is already checked, and that block also puts default text on the screen. I add the same restore there, so that the rule does not depend on which of the two paths selected the first option. In `setupViews` the fields are probably still empty at that point, so the call usually changes nothing. `ipAddress` is assigned from the radio's text before the restore and is not affected by it.

A few consequences are visible to the user. Typing under an unselected option no longer changes the preview, and if no option is checked at all, typing changes nothing in the labels until one is selected. If the layout gives a segment field some initial text, selecting that option will show that text instead of the string resource, so the layout still has to be checked for this. The fourth labels and the fifth-digit hints keep their present handling. The dashboard and the parent subnet screen rely only on the fragment's type and its no-argument constructor, and neither changes.

A test should pin down four cases. Typing under an unchecked option leaves all four labels unchanged. Selecting that option then shows the typed segment in both the starting and the ending label. Selecting an option with one empty field shows the default for that segment and the typed text for the other. Typing under the checked option still updates both labels at once, including when the field is cleared. Each case should run for all three options, because a mistake in pairing radio and field ids is the most likely error here.

@@ -138,6 +138,8 @@
             // resource string, not any primary_net text the database may later put there.
             ipAddress = rb_rb_ipaddress_one_digit_1.text.toString()
 
+            showTypedSegments(R.id.rb_et_ipaddress_one_digit_2_ipv6, R.id.rb_et_ipaddress_one_digit_3_ipv6)
+
         }
 
         // Statefull dims and disables the address fields and Save through visibleFields(true).
@@ -256,9 +258,20 @@
         })
 
         // Each IPv6 segment field below mirrors its text into both the starting and the ending
-        // label for the same segment. The three option groups share those labels, so whichever
-        // field changed last decides what the label shows.
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_one_digit_2_ipv6)?.addTextChangedListener(object : TextWatcher {
+        // label for the same segment. The three option groups share those labels, so a field
+        // writes into them only while its own option is checked.
+        watchSegment(R.id.rb_rb_ipaddress_one_digit_1, R.id.rb_et_ipaddress_one_digit_2_ipv6, this::showSecondSegment)
+        watchSegment(R.id.rb_rb_ipaddress_one_digit_1, R.id.rb_et_ipaddress_one_digit_3_ipv6, this::showThirdSegment)
+        watchSegment(R.id.rb_rb_ipaddress_two_digit_1, R.id.rb_et_ipaddress_two_digit_2_ipv6, this::showSecondSegment)
+        watchSegment(R.id.rb_rb_ipaddress_two_digit_1, R.id.rb_et_ipaddress_two_digit_3_ipv6, this::showThirdSegment)
+        watchSegment(R.id.rb_rb_ipaddress_three_digit_1, R.id.rb_et_ipaddress_three_digit_2_ipv6, this::showSecondSegment)
+        watchSegment(R.id.rb_rb_ipaddress_three_digit_1, R.id.rb_et_ipaddress_three_digit_3_ipv6, this::showThirdSegment)
+    }
+
+    // Passes the field's text to showSegment after every change made while the option is checked.
+    // Text typed under an unchecked option stays in its field until that option is selected.
+    private fun watchSegment(optionId: Int, fieldId: Int, showSegment: (String) -> Unit) {
+        view?.findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -266,100 +279,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_2)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_2)?.text =
-                    s.toString()
-            }
-
-        })
-
-        // Third-segment fields of all three options write into tv_starting_ip_digit_3 and
-        // tv_ending_ip_digit_3.
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_one_digit_3_ipv6)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_3)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_3)?.text =
-                    s.toString()
-            }
-
-        })
-
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_two_digit_3_ipv6)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_3)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_3)?.text =
-                    s.toString()
-            }
-
-        })
-
-        // Second-segment fields of the second and third options write into the same digit_2 labels
-        // as the first option's field.
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_two_digit_2_ipv6)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_2)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_2)?.text =
-                    s.toString()
-            }
-
-        })
-
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_three_digit_3_ipv6)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_3)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_3)?.text =
-                    s.toString()
-            }
-
-        })
-
-        view?.findViewById<EditText>(R.id.rb_et_ipaddress_three_digit_2_ipv6)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                view?.findViewById<TextView>(R.id.tv_starting_ip_digit_2)?.text =
-                    s.toString()
-
-                view?.findViewById<TextView>(R.id.tv_ending_ip_digit_2)?.text =
-                    s.toString()
+                if (view?.findViewById<RadioButton>(optionId)?.isChecked == true) {
+                    showSegment(s.toString())
+                }
             }
 
         })
@@ -630,6 +552,30 @@
     }
 
     override fun updateEventAttributes() {
+    }
+
+    // Writes the segments typed for one address option over the default labels. An empty field
+    // leaves the default text in place.
+    private fun showTypedSegments(secondFieldId: Int, thirdFieldId: Int) {
+        val secondSegment = view?.findViewById<EditText>(secondFieldId)?.text?.toString().orEmpty()
+        val thirdSegment = view?.findViewById<EditText>(thirdFieldId)?.text?.toString().orEmpty()
+
+        if (secondSegment.isNotEmpty()) {
+            showSecondSegment(secondSegment)
+        }
+        if (thirdSegment.isNotEmpty()) {
+            showThirdSegment(thirdSegment)
+        }
+    }
+
+    private fun showSecondSegment(segment: String) {
+        view?.findViewById<TextView>(R.id.tv_starting_ip_digit_2)?.text = segment
+        view?.findViewById<TextView>(R.id.tv_ending_ip_digit_2)?.text = segment
+    }
+
+    private fun showThirdSegment(segment: String) {
+        view?.findViewById<TextView>(R.id.tv_starting_ip_digit_3)?.text = segment
+        view?.findViewById<TextView>(R.id.tv_ending_ip_digit_3)?.text = segment
     }
 
     // Dims and disables the address fields when true, restores them when false
@@ -758,8 +704,8 @@
                 }
 
                 // The first option fills every starting and ending label and both fifth-digit
-                // hints from the IPv6 resource strings. Unlike the other two options, it leaves
-                // ipAddress unchanged here.
+                // hints from the IPv6 resource strings, then shows any segments typed for it.
+                // Unlike the other two options, it leaves ipAddress unchanged here.
                 R.id.rb_rb_ipaddress_one_digit_1 -> {
                     rb_tv_ipaddress_one_digit_4.text = getString(R.string.rb_ip_address_one_ipv6_digit_1)
 
@@ -792,6 +738,8 @@
                     et_starting_ip_digit_5.hint = getString(R.string.rb_ip_address_one_ipv6_digit_4)
 
                     et_ending_ip_digit_5.hint = getString(R.string.rb_ip_address_one_ipv6_digit_4)
+
+                    showTypedSegments(R.id.rb_et_ipaddress_one_digit_2_ipv6, R.id.rb_et_ipaddress_one_digit_3_ipv6)
                 }
 
                 // The second and third options clear the text of the fourth labels, set hints on them, and
@@ -809,6 +757,8 @@
                     tv_ending_ip_digit_2.text = getString(R.string.rb_ip_address_one_digit_3)
                     tv_ending_ip_digit_3.text = getString(R.string.rb_ip_address_one_digit_3)
 
+                    showTypedSegments(R.id.rb_et_ipaddress_two_digit_2_ipv6, R.id.rb_et_ipaddress_two_digit_3_ipv6)
+
                     // The fourth labels are cleared and given hints, so the placeholder text shows
                     // until a segment is entered.
                     tv_starting_ip_digit_4.text = ""
@@ -834,6 +784,8 @@
                     tv_ending_ip_digit_2.text = getString(R.string.rb_rb_ipaddress_three_digit_2)
                     tv_ending_ip_digit_3.text = getString(R.string.rb_ip_address_one_digit_3)
 
+                    showTypedSegments(R.id.rb_et_ipaddress_three_digit_2_ipv6, R.id.rb_et_ipaddress_three_digit_3_ipv6)
+
                     tv_starting_ip_digit_4.text = ""
                     tv_ending_ip_digit_4.text = ""
                     tv_starting_ip_digit_4.hint = getString(R.string.rb_ip_address_one_digit_3)
